When the plugin check finds a newer version, the prompt offers "update now" or "later". Choosing "later", or backing out of the prompt, always closes the SDK, so "later" really means "leave". Hosts that can live with the plugin already on the device want a way to let users postpone the update and still trade today. Closing the SDK must stay the default.

Today the update prompt is built inside the onCheckNeedUpdate callback. The positive button starts verification.executeUpdate with this fragment as listener, so a successful update ends in onUpdateDone and then doAction. The negative button, labelled with UPDATE_LATER, dismisses the dialog and calls quitSdk(). The cancel listener does the same, and its comment says why: the plugin is not loaded without the update. The host has no say in this. A host whose plugin is already installed cannot let the user defer an optional update. The button text promises "later", but the user is thrown out instead.

I want a public setter next to setDisableShowError, in the same style. It is an opt-in boolean that defaults to false, so existing hosts behave exactly as now. Both the negative button and the cancel listener should route through one small private helper. That way the two exits cannot drift apart, and the existing comment stays true: cancelling still behaves like "later". The helper calls doAction() when skipping is allowed and the activity is still usable per canContinue(). Otherwise it calls quitSdk(). I considered calling doAction() directly in each listener. I considered reusing onUpdateDone's delayed path. The delay exists only to let the progress dialog finish showing, and no progress dialog is open here, so the direct doAction() is right. doAction already posts to mHandler and picks doFundTrading or doTraditionalFundTrading by plugin version, so the load path is identical to the one used when no update is needed.

Edge cases. needUpdated has already been set to true before the dialog is built. So when the user skips, the first page load still plays the enter animation, which is harmless and matches the post-update behaviour. If the activity is finishing when the user taps "later", canContinue() fails and the helper falls back to quitSdk(), as today. The helper does not check that a plugin actually exists on storage. That is the host's responsibility when enabling the option; it should probably only do so once a plugin is known to be installed. doQuitSdk remains the only exit, so hosts keep their single quit hook. The comment above setCancelable must now say "later" quits unless skipping was allowed.

Take a host that never calls the new setter. Tapping "later" dismisses the prompt and quitSdk() runs, exactly as before; pressing back does the same. Now take a host that calls setAllowSkipUpdate(true) before the fragment starts. Tapping "later" dismisses the prompt and doAction() posts the load. With plugin version 2, doFundTrading stores the trading parameters in mNecessaryData, adds mWebView to the container and loads the page. No update is downloaded.

A test should pin three things. The default still quits on both "later" and cancel. With the option on, both exits reach the page load rather than doQuitSdk. With the option on but a finishing activity, doQuitSdk is still called.

@@ -266,6 +266,31 @@
 	}
 
 	/**
+	 * 是否允许用户在更新提示中选择“稍后更新”后继续使用本地已有的插件.默认不允许.
+	 */
+	private boolean allowSkipUpdate = false;
+
+	/**
+	 * 允许用户跳过本次更新. 默认不允许, 此时选择“稍后更新”或取消提示会退出sdk.
+	 * 
+	 * @param val true 表示跳过更新后继续加载本地已有的插件
+	 */
+	public void setAllowSkipUpdate(boolean val) {
+		allowSkipUpdate = val;
+	}
+
+	/**
+	 * 用户拒绝更新时调用: 允许跳过则加载本地插件, 否则退出sdk.
+	 */
+	private void declineUpdate() {
+		if (allowSkipUpdate && canContinue()) {
+			doAction();
+		} else {
+			quitSdk();
+		}
+	}
+
+	/**
 	 * 将你实现的接口传递给ShumiSdk框架, 由接口进行插件和用户之间的数据交互.
 	 * 
 	 * @param dataBridge 实现{@link ISeltadexSdkDataBridge}接口的对象, 而数据交互最终都由该接口进行交互.
@@ -501,18 +526,18 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											quitSdk();
+											declineUpdate();
 										}
 									});
 
-							// Cancelling with back behaves like "later": the SDK quits, since the
-							// plugin is not loaded without the update.
+							// Cancelling with back behaves like "later": the SDK quits unless the
+							// host allowed skipping, in which case the local plugin is loaded.
 							builder.setCancelable(true);
 							builder.setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									dialog.dismiss();
-									quitSdk();
+									declineUpdate();
 								}
 							});
 
